The stored language preference is only applied when preferences are saved. After a fresh process start, or when the device configuration changes, the app's texts can fall back to the device language, and a screen that was already open keeps its old language after the user picks another one.

Make the stored language hold from process start, across configuration changes, and on each screen as it opens or is returned to. App screens opened in another language should come back in the new one, with no recycled list rows in the old language. If no language is stored yet, leave the device language alone.

The locale work sits entirely in changeLanguage. It reads the stored code, translates it through AdManager.toLocaleCode, writes a Locale into the configuration of the application's resources and calls updateConfiguration. The comment just below it says the locale is set again because newly saved preferences may carry another language, so saving is the moment this is built around. The start-up lines that end in registerActivityLifecycleCallbacks do not apply it, and neither do the activity callbacks.

That leaves three gaps. A locale written through updateConfiguration lives in the process, so a new process begins with the device's locale. The platform also rewrites an application's resources when the device configuration changes, which drops the override. And an activity usually has resources separate from the application's on recent Android versions, so changing only the application's copy probably does not reach what a screen inflates.

Take a phone set to en_US with a stored language whose locale code is "hi". At present the process starts, the callbacks are registered, and the application's configuration still says en_US until something calls changeLanguage. With the new lines onCreate calls it just before registering, so the configuration says hi before the first activity is created. If the phone is then switched to en_GB, the platform puts en_GB into the resources, and the new onConfigurationChanged puts hi back.

For activities I use the lifecycle callbacks this class already implements. onActivityCreated is empty today and is dispatched from inside the activity's own super.onCreate, normally ahead of setContentView, so a locale set there is in place before the layout is inflated. The alternative is wrapping the base context in every activity, but that spreads the rule over many classes, while the callbacks reach every screen from one place, including those that do not extend BaseActivity.

Setting the locale again on resume is not enough for a screen that already exists, because its views hold strings that have already been looked up. Suppose a BaseActivity is created under "hi", the user picks a language with code "ta" elsewhere and comes back. Today the resume lines notify the lifecycle and call refreshTheme, and the labels stay in Hindi. I want to remember the code each activity was created under, compare it on resume, and recreate the screen when "hi" meets "ta".

I limit recreation to BaseActivity, the same type that gets refreshTheme on return. Screens from libraries may not survive being recreated at an arbitrary moment, so for those only the resources are corrected. A recreated screen goes through its normal save and restore path, and its second resume notifies the app lifecycle once more. That listener already hears about every resume of any activity, so one more should be harmless, but it is worth checking.

Calling recreate directly from the resumed callback is risky, since the callback runs while the activity is still inside onResume and older platform versions handle a relaunch there badly. Posting it to the decor view lets the resume finish first. By the time the runnable runs the user may have left, so it checks isFinishing and isDestroyed. Both checks are safe on API levels the code already requires, as setLocale needs API 17 too.

A loop is the obvious worry with recreation on resume. The new instance is recorded in onActivityCreated under the code that is stored at that moment, so its own resume finds equal values and does nothing further. I also drop the old instance's record when I schedule the work, so a second quick resume cannot schedule it twice. The records sit in a WeakHashMap, which means the application never keeps a finished activity alive through them.

The shared recycledViewPool needs attention as well. BaseVerticalFragment hands this pool to its RecyclerView, so a row inflated under the old language can turn up in a list on a freshly opened screen, with any text that came from its layout still in that language. I keep the code the pooled rows belong to and clear the pool when an activity is created under a different one. Clearing inside changeLanguage would be simpler, but that method may be called off the main thread after a save, and the pool is not safe for that; activity creation is always on the main thread.

There is one hole in that scheme. A new screen may already have moved the pool to "ta" when an old "hi" screen resumes and briefly recycles rows before it is recreated. Resetting the remembered pool code to null right before recreate makes the next onActivityCreated clear the pool whatever it held. Clearing an empty pool costs nothing, so the very first activity passing through the same branch is fine.

Running at start-up raises a case the present lines do not allow for: on a first launch there may be no language stored. Today getLanguage().getCode() would throw if getLanguage returned null. That is tolerable right after a save, but it would be a crash in onCreate. The lookup therefore returns null for a missing language or code, and applying null leaves the resources as they are. A screen created in that state is recorded with null, so it too is recreated on return once a language is chosen. That is why the check uses containsKey as well as comparing values.

The way the configuration is written also needs a change. The present code alters the object returned by getConfiguration and passes that same object to updateConfiguration, so the platform probably compares the configuration with itself and sees no difference, which can leave cached resources from the old locale in place. Copying it first gives a real before and after. Since the code now runs on every resume, I also return early when the locale already matches, so the usual resume costs a preference read and a comparison.

Some limits remain. onConfigurationChanged must do nothing when component is null, because the LeakCanary analyzer process returns from onCreate early and should not touch preferences. An activity that handles configuration changes itself, without being relaunched, has its own resources corrected only at its next resume. The screen on which the language is picked also keeps its labels until it is next resumed. I still have to confirm that PreferenceManager2 is usable at the end of onCreate; placing the call after the component, Realm and OneSignal set-up gives it the best chance.

Tests should pin a few behaviours. With a stored code of "hi" and an en_US device, the application's configuration reads hi after onCreate and again after onConfigurationChanged. With nothing stored, it still reads en_US and nothing throws. A BaseActivity created under "hi" and resumed under "ta" is recreated exactly once, while one resumed under "hi" is left alone. A holder put in recycledViewPool under "hi" is gone once an activity is created under "ta".

@@ -1,15 +1,17 @@
 /*
  * Sets up the app process at start and reacts to activity and memory events. onCreate builds the
- * dependency component, configures Realm and starts OneSignal in that order, then registers itself
- * for activity callbacks. Those callbacks resume the app lifecycle and refresh themes. The locale
- * follows the stored language preference, and low-memory calls release image, typeface and other
- * caches.
+ * dependency component, configures Realm and starts OneSignal in that order, then applies the stored
+ * language and registers itself for activity callbacks. Those callbacks resume the app lifecycle,
+ * refresh themes and keep each screen in the stored language. The locale follows that preference
+ * from process start and across configuration changes, and low-memory calls release image, typeface
+ * and other caches.
  */
 package com.tallatix.android.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -35,6 +37,8 @@
 import preferences.PreferenceManager2;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -49,6 +53,15 @@
 	 */
 	private static BaseApplication instance;
 	private AppComponent component;
+	/**
+	 * The locale code each living activity was created under, null when no language was stored yet.
+	 * The keys are weak, so an entry goes away with its activity. Main thread only.
+	 */
+	private final Map<Activity, String> activityLocaleCodes = new WeakHashMap<>();
+	/**
+	 * The locale code under which the views in recycledViewPool were inflated. Main thread only.
+	 */
+	private String pooledViewsLocaleCode;
 
 	public BaseApplication() {
 		super();
@@ -91,14 +104,66 @@
 
 	public void changeLanguage() {
 		Logger.debug("dire", "changeLanguage() called");
-		// The stored code is translated by AdManager.toLocaleCode before it becomes a Locale. The
-		// Locale is then written into the resources' configuration, so later lookups use that
-		// language.
+		// Only the application's own resources are set here. Activities get the same locale when
+		// they are created and resumed.
+		applyLocale(getResources(), getStoredLocaleCode());
+	}
+
+	/**
+	 * The stored language, translated by AdManager.toLocaleCode, or null while the user has not
+	 * chosen a language.
+	 */
+	private String getStoredLocaleCode() {
+		if (PreferenceManager2.getInstance().getLanguage() == null)
+			return null;
 		String lang = PreferenceManager2.getInstance().getLanguage().getCode();
-		Configuration conf = getResources().getConfiguration();
-		Locale locale = new Locale(AdManager.toLocaleCode(lang));
+		return lang == null ? null : AdManager.toLocaleCode(lang);
+	}
+
+	/**
+	 * Writes the locale into the configuration of the given resources, so later lookups use that
+	 * language. A null code leaves them in the device language.
+	 */
+	private void applyLocale(Resources resources, String localeCode) {
+		if (localeCode == null)
+			return;
+		Locale locale = new Locale(localeCode);
+		if (locale.equals(resources.getConfiguration().locale))
+			return;
+		// A copy is changed, so the resources can tell the new configuration from their current one.
+		Configuration conf = new Configuration(resources.getConfiguration());
 		conf.setLocale(locale);
-		getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
+		resources.updateConfiguration(conf, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * True if the activity was created under another language than the given one, so its views
+	 * still show the old texts.
+	 */
+	private boolean isInOldLanguage(Activity activity, String localeCode) {
+		return localeCode != null
+				&& activityLocaleCodes.containsKey(activity)
+				&& !localeCode.equals(activityLocaleCodes.get(activity));
+	}
+
+	/**
+	 * Recreates the activity once its current resume is over; the new instance picks up the stored
+	 * language in onActivityCreated.
+	 */
+	private void recreateInStoredLanguage(final Activity activity) {
+		// Without its entry the old instance is not scheduled a second time.
+		activityLocaleCodes.remove(activity);
+		activity.getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing() || activity.isDestroyed())
+					return;
+				// The old instance may have recycled views since the pool was last cleared, so the
+				// next activity created has to clear it again.
+				pooledViewsLocaleCode = null;
+				activity.recreate();
+			}
+		});
 	}
 
 	/**
@@ -128,7 +193,16 @@
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+		// This runs inside the activity's super.onCreate, normally before it inflates its layout.
+		String localeCode = getStoredLocaleCode();
+		applyLocale(activity.getResources(), localeCode);
+		activityLocaleCodes.put(activity, localeCode);
+		// Pooled views keep the texts they were inflated with, so they must not outlive a change of
+		// language.
+		if (localeCode != null && !localeCode.equals(pooledViewsLocaleCode)) {
+			recycledViewPool.clear();
+			pooledViewsLocaleCode = localeCode;
+		}
 	}
 
 	@Override
@@ -144,6 +218,13 @@
 			component.getAppLifecycle().onResume();
 		if(activity instanceof BaseActivity)
 			((BaseActivity)activity).refreshTheme();
+		// A language picked elsewhere needs new views, so BaseActivity screens are recreated. Other
+		// activities only get their resources corrected.
+		String localeCode = getStoredLocaleCode();
+		if (activity instanceof BaseActivity && isInOldLanguage(activity, localeCode))
+			recreateInStoredLanguage(activity);
+		else
+			applyLocale(activity.getResources(), localeCode);
 	}
 
 	@Override
@@ -196,8 +277,21 @@
 
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
+		// A new process starts in the device language, so the stored one is applied before any
+		// activity is created.
+		changeLanguage();
+
 		registerActivityLifecycleCallbacks(this);
 
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The system has just written the device locale into the resources again. The component is
+		// null in the LeakCanary process, which must not read the preferences.
+		if (component != null)
+			changeLanguage();
 	}
 
 	@Override
